When one of the layout or default-formatting checks for IDataSource fails, the report says little about why. A size mismatch gives only two numbers, not the field/type pairs that drifted. A missing or wrongly typed cache entry surfaces as a NullPointerException or ClassCastException rather than an assertion. Wrong rows show only the first differing element, never both row sets. Each failure should say what was checked and show the state involved: the whole field/type layout, the cache keys found, and the expected and actual rows. The existing checks must stay at least as strict.

The layout test checks the shared static lists of IDataSource with bare assertEquals calls. If someone adds a column to the static setup, the first assertion fails with something like "expected:<42> but was:<43>". That says the count moved but not which field was added, whether the type was added with it, or whether the two lists now disagree. The lists are static and shared across the test class, so a leftover entry from another test is also possible, and a bare count cannot tell that apart from a real layout change.

The same weakness shows after the two addField calls. The test checks typeList.size() against 43 but never checks fieldList.size() after the additions. If addField appended a type without its field, or the reverse, the report would be hard to read. The remark index assertion would probably catch it only indirectly. I want both sizes checked by name, and every assertion in that test should carry a dump of the layout.

For the dump I add a private static helper that walks up to the larger of the two list sizes. It writes index:field:type for each position and puts a placeholder where one list runs short. That makes drift visible at the exact index. For the present 42-entry layout the message starts "[0:…:…, 1:…:…" and runs to index 41. After remark is added, index 42 should read "42:remark:" followed by StringType. The helper reads the lists through size() and get() only and stores each entry as Object, so it assumes nothing about their generic types beyond what the test already relies on. It has to be safe when the lists have different lengths, because that is exactly the failure it is meant to explain.

There is one more gap at the start. The qty type check calls typeList.get(fieldList.indexOf("qty")). If qty were ever dropped from the layout, that would be get(-1), which throws an IndexOutOfBoundsException instead of failing as an assertion. I put an assertTrue in front of it that says qty is missing and shows the layout. This adds a check and loosens none.

The construction test uses assertTrue with no message, so a failure reads just "AssertionError". I add a message saying that init has to run from the IDataSource constructor. The main risk the field comment already describes is someone giving initialized an initializer. The message points at that cause.

The formatting test has the worst failure mode. Today it casts cacheMap.get("formatCachedDataSet") straight to DataSet and iterates it. If the default formatCachedDataSet stored nothing under that key, the cast yields null and forEach throws a NullPointerException. If it stored some other object, the test dies with a ClassCastException. Neither tells the reader which keys were written. I pull the value into a local first and assert that it is a DataSet. The message lists cacheMap.keySet() and the class of whatever was found, or "nothing". The cast and iteration after that are unchanged. The comment above this block already says the test expects a DataSet under that key, so it stays true.

The assertTrue(cacheMap.isEmpty()) after beforeAppendRow gets a message with the keys found. A default hook that starts writing to the cache then shows up by name instead of as an unexplained false.

For the row comparison, JUnit's assertArrayEquals already recurses into nested arrays. A changed cell reports something like "arrays first differed at element [0][1]; expected:<a> but was:<b>". A missing row gives only "array lengths differed, expected.length=2 actual.length=1". That names neither row set. I add an explicit row-count assertion ahead of it and give both assertions a message built from a second helper. That helper renders a row list with Arrays.deepToString, so the expected side reads "[[1, a], [2, b]]" and the actual side shows what came back. If the default formatting dropped the second row, the new failure names the count, with expected 2 and actual 1, and prints both lists in full. Reordered rows would show as "[[2, b], [1, a]]" next to the expected list, which is clearer than the first differing cell.

The messages are built eagerly, so describeLayout runs even on passing assertions. On a 43-entry list that cost is negligible in a unit test, and it keeps the style identical to plain JUnit message overloads. Lazy construction would need a custom assertion wrapper for no real gain. I keep the finally block that removes remark exactly as it is. The new fieldList size assertion sits inside the try, so a failure there still runs the cleanup and the other tests see the 42-entry layout again.

Every existing assertion keeps its expected and actual values. Only the message overload changes, plus the four added checks: fieldList size after addField, qty being present before it is indexed, the cached value being a DataSet before the cast, and the row count before the row comparison. Passing runs behave as before.

@@ -73,18 +73,22 @@
 
     @Test
     public void layoutStaysAlignedAndKeepsFirstType() {
-        assertEquals(42, IDataSource.fieldList.size());
-        assertEquals(42, IDataSource.typeList.size());
-        assertEquals(DataType.BigDecimalType, IDataSource.typeList.get(IDataSource.fieldList.indexOf("qty")));
+        assertEquals("fieldList size before addField, layout: " + describeLayout(), 42, IDataSource.fieldList.size());
+        assertEquals("typeList size before addField, layout: " + describeLayout(), 42, IDataSource.typeList.size());
+        assertTrue("qty is missing from the layout: " + describeLayout(), IDataSource.fieldList.indexOf("qty") >= 0);
+        assertEquals("type of qty before addField, layout: " + describeLayout(),
+                DataType.BigDecimalType, IDataSource.typeList.get(IDataSource.fieldList.indexOf("qty")));
         // qty already exists, so the test expects this call to add nothing and keep its BigDecimal
         // type, while remark lands at the end as index 42.
         IDataSource.addField("qty", DataType.StringType);
         IDataSource.addField("remark", DataType.StringType);
         try {
-            assertEquals(43, IDataSource.typeList.size());
-            assertEquals(DataType.BigDecimalType, IDataSource.typeList.get(IDataSource.fieldList.indexOf("qty")));
-            assertEquals(42, IDataSource.fieldList.indexOf("remark"));
-            assertEquals(DataType.StringType, IDataSource.typeList.get(42));
+            assertEquals("fieldList size after addField, layout: " + describeLayout(), 43, IDataSource.fieldList.size());
+            assertEquals("typeList size after addField, layout: " + describeLayout(), 43, IDataSource.typeList.size());
+            assertEquals("type of qty after adding it again as StringType, layout: " + describeLayout(),
+                    DataType.BigDecimalType, IDataSource.typeList.get(IDataSource.fieldList.indexOf("qty")));
+            assertEquals("index of remark, layout: " + describeLayout(), 42, IDataSource.fieldList.indexOf("remark"));
+            assertEquals("type at index 42, layout: " + describeLayout(), DataType.StringType, IDataSource.typeList.get(42));
         } finally {
             // The lists are static and shared with every test, so remark is taken back out;
             // remove(42) with an int removes by index, not by value.
@@ -95,7 +99,7 @@
 
     @Test
     public void constructingRunsInit() {
-        assertTrue(new InventoryDataSource().initialized);
+        assertTrue("init() must run from the IDataSource constructor", new InventoryDataSource().initialized);
     }
 
     @Test
@@ -104,13 +108,44 @@
         Map<String, Object> cacheMap = new HashMap<>();
         IDataSource dataSource = new InventoryDataSource();
         dataSource.beforeAppendRow(new DataRowParamArgs(), cacheMap);
-        assertTrue(cacheMap.isEmpty());
+        assertTrue("beforeAppendRow must leave cacheMap untouched, found keys " + cacheMap.keySet(), cacheMap.isEmpty());
         // The test expects the default formatting to store a DataSet under the key
         // formatCachedDataSet holding the same rows in the same order; assertArrayEquals compares
         // the inner arrays element by element.
         dataSource.formatCachedDataSet(new CachedDataSet(rows), cacheMap, null);
+        Object cached = cacheMap.get("formatCachedDataSet");
+        assertTrue("formatCachedDataSet must store a DataSet under its own key, found keys " + cacheMap.keySet()
+                + " and value " + (cached == null ? "nothing" : cached.getClass().getName()), cached instanceof DataSet);
         List<Object[]> formatted = new ArrayList<>();
-        ((DataSet) cacheMap.get("formatCachedDataSet")).forEach(formatted::add);
-        assertArrayEquals(rows.toArray(), formatted.toArray());
+        ((DataSet) cached).forEach(formatted::add);
+        assertEquals("row count after formatting, expected " + describeRows(rows) + " but got " + describeRows(formatted),
+                rows.size(), formatted.size());
+        assertArrayEquals("rows after formatting, expected " + describeRows(rows) + " but got " + describeRows(formatted),
+                rows.toArray(), formatted.toArray());
+    }
+
+    /**
+     * Lists every position of the shared layout as index:field:type, so a failing assertion shows
+     * where fieldList and typeList drift apart instead of only a size.
+     */
+    private static String describeLayout() {
+        StringBuilder layout = new StringBuilder("[");
+        int size = Math.max(IDataSource.fieldList.size(), IDataSource.typeList.size());
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                layout.append(", ");
+            }
+            Object field = i < IDataSource.fieldList.size() ? IDataSource.fieldList.get(i) : "<no field>";
+            Object type = i < IDataSource.typeList.size() ? IDataSource.typeList.get(i) : "<no type>";
+            layout.append(i).append(':').append(field).append(':').append(type);
+        }
+        return layout.append(']').toString();
+    }
+
+    /**
+     * Renders rows with their contents, so a failure shows both full row sets.
+     */
+    private static String describeRows(List<Object[]> rows) {
+        return Arrays.deepToString(rows.toArray());
     }
 }
